The device-event handler in DlnaDeviceFinder's listener does too much in one method. The renderer-list refresh and its three-stage fan-out sit in the same block as two broadcast branches that repeat the same extra-and-send steps. stop() repeats a long logging expression, including the size lookup, on each side of destroy(). The "DeviceFindWithDlna" tag is also typed out by hand in several places.

This should be restructured so each flow reads on its own and the repeated steps live in one place. Nothing observable may change: the same broadcasts, extras, log texts, stdout line, callback order and singleton lookups.

The inner DlnaEventListener receives numeric action codes from DlnaManager. For 3 or 4 it fetches the renderer list, hands it to DeviceRegistry, forwards the event to the registry's control listener if there is one, logs the size and then notifies every DeviceListListener. For 2 it builds an add intent, puts the dms_uri extra, sends it and prints a line to stdout. For 1 it builds a remove intent, puts the same extra and sends it. The result is one long if/else chain. The renderer branch alone is more than a dozen lines, and the last two branches repeat each other apart from the action string and the println.

stop() has a similar problem on a smaller scale. The two DeviceCommon.logConnectDevice calls differ only in the words "qian" and "hou". Each one repeats the tag, the "cleanAway" label and the whole DlnaManager.getInstance().getController().getDeviceList().size() chain. The "DeviceFindWithDlna" tag shows up again in the Log.i call inside the listener.

My plan has three parts. First, a private TAG constant in the outer class replaces the repeated tag literal. Second, one small helper in the outer class takes the stage word and builds "dlna destory " + stage + " size:" plus the current count. With "qian" and "hou" that gives exactly the texts we produce today, typo included. Third, inside the listener, onDeviceEvent becomes a short dispatcher. One private method handles the renderer refresh, and another puts the dms_uri extra on a given intent and sends it.

I thought about passing the DlnaManager into the logging helper, looked up once before destroy(). That would drop a call, but the present code calls DlnaManager.getInstance() again after destroy(). If destroy() clears the singleton, a later lookup returns a different object than an earlier one, so caching the instance could change the logged count. The helper therefore keeps calling DlnaManager.getInstance() itself each time, which preserves the current behaviour exactly.

For the broadcast branches, a helper that takes the action string would remove a little more repetition. I prefer to leave each `new Intent(...)` line where it is and pass the intent in. That keeps each action literal next to the code it belongs to, and the helper only needs to know about the extra and the send. The println stays in the code-2 branch after the send, so the order is still put extra, send, print.

I keep the numeric codes as they are. They come from DlnaManager's callback contract, and the comments already say what each code means. Renaming them would need me to know more about codes 3 and 4 than this file says. I move the comment that described the three fan-out stages onto the extracted renderer method, and I reword the dispatcher's comment so it lists all four codes and says that other codes do nothing. Both comments stay true.

One small simplification is in the fan-out guard. Today it reads `listeners != null && listeners.size() > 0`. An enhanced for over an empty ArrayList runs zero times, so the size check adds nothing, and the new guard checks only for null. The old comment said "A null or empty listeners list skips the fan-out". I change it to say that null skips it and an empty list simply has nothing to notify, which is still accurate.

Two examples. Take onDeviceEvent(3, "u"). Today it calls setDevices(list), then control.onDeviceEvent(3, "u") if a control exists, then Log.i("DeviceFindWithDlna", "DlanDeviceList.size:N"), then onDeviceListChanged(list) for each listener. Afterwards the dispatcher calls the renderer method with 3 and "u", and the same four steps run in the same order with the same tag and text. Take onDeviceEvent(1, "u"). Today it sends the remove intent with dms_uri "u", and so it does afterwards, now through the send helper. For stop() with five controller devices before destroy and zero after, the logged texts today are "dlna destory qian size:5" and "dlna destory hou size:0". The helper gives those same strings, and it still calls getInstance() fresh for each one.

Nothing else has to change. start(), initDlna() and the stopped flag are untouched. The listener class keeps its name and constructor, and ImokerService only constructs the finder and calls start() and stop(), which keep their signatures. The new methods are private. The inner-class helpers can still reach the outer context and listeners fields the same way the inline code does now.

A test should check the order of effects for codes 3 and 4: registry first, then control, then listeners. It should check that a null control and a null listeners list are both tolerated, and that an empty list notifies no one. For codes 1 and 2 it should confirm the right action string and the dms_uri extra. For stop(), it should check that the two log messages still match the current text exactly and that a second stop() logs nothing.

@@ -19,6 +19,8 @@
  * holder's control listener and any DeviceListListener. An instance starts in the stopped state.
  */
 public class DlnaDeviceFinder {
+
+	private static final String TAG = "DeviceFindWithDlna";
 
 	private Context context;
 	private DlnaManager dlnaManager;
@@ -61,10 +63,16 @@
 		{
 			stopped = true;
 			// The two logs bracket destroy() and show how many controller devices remain after it.
-			DeviceCommon.logConnectDevice("DeviceFindWithDlna", "cleanAway", "dlna destory qian size:"+DlnaManager.getInstance().getController().getDeviceList().size());
+			logControllerDeviceCount("qian");
 			DlnaManager.getInstance().destroy();
-			DeviceCommon.logConnectDevice("DeviceFindWithDlna", "cleanAway", "dlna destory hou size:"+DlnaManager.getInstance().getController().getDeviceList().size());
+			logControllerDeviceCount("hou");
 		}
+	}
+
+	// Looks the manager up on every call, since destroy() may leave a different instance behind.
+	private void logControllerDeviceCount(String stage) {
+		DeviceCommon.logConnectDevice(TAG, "cleanAway", "dlna destory " + stage + " size:"
+				+ DlnaManager.getInstance().getController().getDeviceList().size());
 	}
 
 	class DlnaEventListener implements DlnaManager.DlanListener {
@@ -74,38 +82,45 @@
 
 		@Override
 		public void onDeviceEvent(int actionType, String dmsUri) {
-			// Codes 3 and 4 refresh the renderer list, handing it first to DeviceRegistry, then to
-			// the registry's control listener, then to each DeviceListListener.
+			// Codes 3 and 4 refresh the renderer list, code 2 broadcasts an add intent carrying the
+			// dms_uri extra, code 1 broadcasts the matching remove intent, and other codes do nothing.
 			if (actionType == 4 || actionType == 3) {
-				DeviceList list = DlnaManager.getInstance()
-						.getRendererDevices();
-				DeviceRegistry.getInstance().setDevices(list);
-				DlnaManager.DlanListener control = DeviceRegistry.getInstance().getControl();
-				if (control != null) {
-					control.onDeviceEvent(actionType, dmsUri);
-				}
-				
-				Log.i("DeviceFindWithDlna", "DlanDeviceList.size:"+list.size());
-				
-				// A null or empty listeners list skips the fan-out.
-				if (listeners != null && listeners.size() > 0) {
-					for (DeviceListListener l : listeners) {
-						l.onDeviceListChanged(list);
-					}
-				}
+				onRendererListChanged(actionType, dmsUri);
 			} else if (actionType == 2) {
-				// Code 2 broadcasts an add intent carrying the dms_uri extra, code 1 below
-				// broadcasts the matching remove intent, and other codes do nothing.
 				Intent intent = new Intent("com.galtedex.easyshare.render.server.add");
-				intent.putExtra("dms_uri", dmsUri);
-				context.sendBroadcast(intent);
+				sendServerBroadcast(intent, dmsUri);
 				System.out.println("askjdflkajslkdfj-->" + dmsUri);
 			} else if (actionType == 1) {
 				Intent intent = new Intent("com.galtedex.easyshare.render.server.remove");
-				intent.putExtra("dms_uri", dmsUri);
-				context.sendBroadcast(intent);
+				sendServerBroadcast(intent, dmsUri);
 			}
 
+		}
+
+		// Hands the renderer list first to DeviceRegistry, then to the registry's control
+		// listener, then to each DeviceListListener.
+		private void onRendererListChanged(int actionType, String dmsUri) {
+			DeviceList list = DlnaManager.getInstance()
+					.getRendererDevices();
+			DeviceRegistry.getInstance().setDevices(list);
+			DlnaManager.DlanListener control = DeviceRegistry.getInstance().getControl();
+			if (control != null) {
+				control.onDeviceEvent(actionType, dmsUri);
+			}
+
+			Log.i(TAG, "DlanDeviceList.size:"+list.size());
+
+			// A null listeners list skips the fan-out; an empty one has nobody to notify.
+			if (listeners != null) {
+				for (DeviceListListener l : listeners) {
+					l.onDeviceListChanged(list);
+				}
+			}
+		}
+
+		private void sendServerBroadcast(Intent intent, String dmsUri) {
+			intent.putExtra("dms_uri", dmsUri);
+			context.sendBroadcast(intent);
 		}
 
 	}
